A conversation that is opened often keeps its translation repo indefinitely, because cleanup works on whole repo files and goes by access time. Translations in that repo that are too old to be returned are refused on read but still take up space, so a busy conversation collects results nobody can use. Please have a conversation's own expired translations removed from its repo as part of normal use, without slowing every save and without ever preventing new results from being stored. Translations that can still be returned, and what reads return, must stay as they are.

Expiry exists at two levels today, and they do not meet. `getCachedTranslation` refuses a single result unless its `createTime` is greater than `TranslationManager.translationExpireMs`. `cleanExpiredTranslationCache`, according to the header, uses access times to delete whole repo files. Building a strategy refreshes that access time, so a conversation opened regularly probably never qualifies for deletion on age. Its individual results still age, though, and a refused result is simply left in the repo.

An expired result only goes away by luck: if the same message is translated again, the new payload probably lands under the same key. A message that has scrolled out of sight gets no such second save. `saveTranslations` just passes each result to `cacheTranslation`, so the repo grows with use and nothing in that path trims it. What is missing is a sweep inside the conversation's own repo.

I want the sweep to run in `saveTranslations`, before the first batch that an instance stores. Saving is the moment the repo grows, so this is where trimming belongs. The `init` block is the other obvious place, but it runs on every construction, and parsing every stored payload there would delay opening a conversation that may never save anything. Sweeping on every save would repeat the same parsing for each batch, so a boolean on the instance limits it to one pass. The cost is that a result expiring after that pass stays until another instance saves, which is acceptable because reads refuse it anyway.

Erasing inside `getCachedTranslation` looks simpler, but it would only reach messages that are actually looked up, and those are the ones most likely to be translated again. It would also give a read a write side effect. The read should therefore only share the expiry rule. I put that rule in one small helper, `isExpired`, defined as `createTime <= translationExpireMs`, which is the exact complement of the present comparison. With `takeUnless` on the read side, the read returns what it returns now, and the sweep cannot erase anything that a read would have accepted against the same cutoff.

Take a cutoff of 1000 and a repo `im_msg_translation_c1` holding three results with `createTime` 900, 1000 and 1500. Under the present lines, reads of the first two give null and the third is returned, yet all three remain stored after any number of saves for other messages. Under the new lines, reads give the same three answers, and the first save erases the results at 900 and 1000, keeps the one at 1500, and then stores the new batch. The result at exactly 1000 matters, because the read already refuses it and the sweep has to agree.

The sweep has to be careful with what it does not understand. A value that is not a string, or a string that does not parse into `CachedTranslation`, has no `createTime` to judge, so it stays. The expired keys are collected into a separate map before the first `erase`, so the repo is not changed while its contents are being walked. Running the sweep before the batch is stored also means that a result from that first batch is never a candidate for it.

Trimming is housekeeping, so a failure in it must not cost the user a new translation. The whole sweep sits in a try/catch that swallows the error, and the flag is set beforehand, so a failing repo is not parsed again for every batch. `@Volatile` makes the flag visible across threads. Two simultaneous first saves could still both sweep, and one could in principle erase a result the other has just refreshed under the same key; the price would be one more translation request. It still has to be checked that the cutoff only moves forward, since an erased result cannot come back if it moves backwards.

A test should seed results below, at and above the cutoff, save one batch, and check that only the last seeded result and the new batch remain. It should also check that a malformed string survives, that reads before the save give the same answers as now, and that a result expiring after the first save is still stored after a second save on the same instance. Finally, a repo whose `getAll` throws should still receive the new batch. The header comment needs a sentence about the sweep, because it describes saving as storing only.

@@ -5,7 +5,8 @@
  * cleanExpiredTranslationCache later uses those times to delete old repo files from disk. A read
  * returns a cached result only when its createTime is greater than
  * TranslationManager.translationExpireMs. Saving ignores the message list and stores each result
- * on its own.
+ * on its own. The first save of each instance also erases the results in the conversation's repo
+ * that a read would refuse as expired, so a conversation that stays active does not keep them.
  */
 package com.selralin.seller.business.chatting.conversation_detail.translation.manager.strategy
 
@@ -34,6 +35,13 @@
     private val translationRepo =
         Keva.getRepo("im_msg_translation_$conversationShortId")
 
+    /**
+     * Set by the first save, so that the stored results are parsed for expiry only once per
+     * instance.
+     */
+    @Volatile
+    private var expiredResultsSwept = false
+
     init {
         // Runs on every construction, so the latest instance's time decides whether this
         // conversation's repo survives cleanup.
@@ -57,7 +65,36 @@
         results: List<TranslatedResult>,
         translationConfig: TranslationConfig
     ) {
+        if (!expiredResultsSwept) {
+            expiredResultsSwept = true
+            sweepExpiredResults()
+        }
         results.forEach { cacheTranslation(it, translationConfig) }
+    }
+
+    private fun isExpired(translation: CachedTranslation): Boolean {
+        return translation.createTime <= TranslationManager.translationExpireMs
+    }
+
+    // A value that is not a string or does not parse has no createTime, so it is not expired.
+    private fun isExpiredPayload(value: Any?): Boolean {
+        val json = value as? String ?: return false
+        val translation = GsonProvider.getDefaultGson()
+            .fromJsonOrNull(json, CachedTranslation::class.java)
+        return translation != null && isExpired(translation)
+    }
+
+    private fun sweepExpiredResults() {
+        try {
+            // The keys are collected before the first erase, so the repo does not change while
+            // its entries are being walked.
+            val expiredKeys = translationRepo.getAll()
+                .filter { (_, value) -> isExpiredPayload(value) }
+                .keys
+            expiredKeys.forEach { translationRepo.erase(it) }
+        } catch (ex: Throwable) {
+            // A failed sweep must not keep the new results from being stored.
+        }
     }
 
     override fun getMessageUuid(message: Any): String {
@@ -84,7 +121,7 @@
             // Missing or unparsable JSON gives null; otherwise the entry is kept only when its
             // createTime is greater than translationExpireMs.
             GsonProvider.getDefaultGson().fromJsonOrNull(json, CachedTranslation::class.java)
-                ?.takeIf { it.createTime > TranslationManager.translationExpireMs }
+                ?.takeUnless { isExpired(it) }
         }
     }
 
